The gallery tests confirm a selection only after three images are chosen, so a gallery that returned every image whatever the user picked would still pass. Nothing checks either that the picked files are copied and not moved or altered. Cover a partial selection, and check that using an image leaves the pictures folder as it was, because these are the user's own photos.

The only place that confirms a selection and reads its result is usingTheChosenImagesReturnsTheirCopiesWith701. It expects the label 已选择图片3张, clicks the view frlaqhz_mefixag, expects result code 701 and reads paths from the "photos" extra. It then requires three distinct paths, each naming a regular file under app.filesDir. That is a sound check of a full selection, but it cannot tell "the chosen images" from "all the images". It also looks only at the files that come back, never at the ones they came from.

Two plausible faults show the gap. Suppose the user picks positions 0 and 2 and the gallery hands back three paths. The present tests never confirm a partial selection, so nothing notices, while a case expecting two paths fails with 3 against 2. Now suppose the gallery renames a picked file into filesDir instead of copying it. The path still starts with app.filesDir.path and File(it).isFile is still true, so the present checks pass. A comparison of the folder before and after fails, because one name is gone from the second map.

Both new cases need the same confirm step, so I move the click, the idle, the 701 check and the reading of paths into a helper beside choose. The check that every path is a file under filesDir goes there too, so each confirmed selection gets it, and the three-image case keeps all its assertions. The helper returns a List<String>, which lets the partial case check both the number of paths and the number of distinct ones. Counting only the distinct ones would let a repeated path slip through.

For the untouched folder I compare a map from file name to content, taken before the gallery opens and again after the image is used. Checking only that the picked file still exists would be shorter, but it would miss a file rewritten in place or a copy written beside the sources. The bytes become a list because Kotlin arrays compare by identity, so a map of ByteArray values would differ even when nothing changed. The files are test fixtures, so reading them whole is probably cheap.

I do not compare the returned copy with its source byte for byte. The gallery may well re-encode an image while copying it, and nothing in this test says that it must not. Content type 2 already accepts three choices, so two choices, and the label 已选择图片2张, should follow the same pattern. I leave the confirm step for other content types alone, since their result probably needs its own check. No gallery code has to change for this.

@@ -43,6 +43,19 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.logcqt_yggst).performClick()
     }
 
+    private fun useChosen(gallery: GalleryActivity): List<String> {
+        gallery.findViewById<View>(R.id.frlaqhz_mefixag).performClick()
+        idle()
+        assertEquals(701, shadowOf(gallery).resultCode)
+        val paths = shadowOf(gallery).resultIntent.getParcelableExtra<MALSKWKEV>("photos")!!.paths!!.toList()
+        assertTrue(paths.all { it.startsWith(app.filesDir.path) && File(it).isFile })
+        return paths
+    }
+
+    // The bytes are held as lists so that two of these maps compare by content.
+    private fun pictureContents() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.associate { it.name to it.readBytes().toList() }
+
     @Test
     fun usingTheChosenImagesReturnsTheirCopiesWith701() {
         val gallery = gallery(2)
@@ -51,13 +64,29 @@
         choose(gallery, 1)
         choose(gallery, 2)
         assertEquals("已选择图片3张", gallery.findViewById<TextView>(R.id.yxzr_rytgem_gkbbuze).text)
-        gallery.findViewById<View>(R.id.frlaqhz_mefixag).performClick()
-        idle()
-        assertEquals(701, shadowOf(gallery).resultCode)
-        val photos = shadowOf(gallery).resultIntent.getParcelableExtra<MALSKWKEV>("photos")!!.paths!!
+        val photos = useChosen(gallery)
         // Three distinct paths show that each choice was copied to its own file.
         assertEquals(3, photos.toSet().size)
-        assertTrue(photos.all { it.startsWith(app.filesDir.path) && File(it).isFile })
+    }
+
+    @Test
+    fun usingSomeOfTheImagesReturnsOnlyThatMany() {
+        val gallery = gallery(2)
+        choose(gallery, 0)
+        choose(gallery, 2)
+        assertEquals("已选择图片2张", gallery.findViewById<TextView>(R.id.yxzr_rytgem_gkbbuze).text)
+        val photos = useChosen(gallery)
+        assertEquals(2, photos.size)
+        assertEquals(2, photos.toSet().size)
+    }
+
+    @Test
+    fun usingAnImageLeavesThePicturesFolderAsItWas() {
+        val before = pictureContents()
+        val gallery = gallery(2)
+        choose(gallery, 1)
+        assertEquals(1, useChosen(gallery).size)
+        assertEquals(before, pictureContents())
     }
 
     @Test
